The game task dialog shows its two tabs in a single list, and switching tabs does not manage the scroll position at all. Someone halfway down the first tab can land in the middle of the second, and on returning finds the first tab wherever the second one was left. Each tab should keep its own place while the dialog object lives: returning to a tab shows it where it was left, and a tab selected for the first time starts at the top. A refetched list that has become shorter must still open sensibly. Pulling to refresh should not move the list.

Both tabs are drawn by one `recyclerView` with one `mAdapter`. When the user picks the other tab, `reloadData` writes the new number to `mBinding?.type`, and the rows are swapped later, when the `taskListResult` observer calls `mAdapter.setList`. Nothing in that sequence touches the scroll position, so the position belongs to the widget and not to the tab. That is the cause of the jump: the content changes underneath a layout manager that has no reason to move.

Take a first tab of 12 rows, left with row 6 at the top and 40 pixels of it scrolled off, and a second tab of 10 rows. Today the selection only swaps the rows, and `LinearLayoutManager` tends to keep its anchor across a full data change, so the second tab opens around row 6. If the user then scrolls it to row 2 and goes back, the first tab opens around row 2. With the new lines, leaving the first tab stores position 6 and offset -40 under key 1, the second tab opens at row 0, and going back restores row 6 at -40.

The obvious alternative is one `RecyclerView` per tab, which would keep positions for free. It needs a layout change, a second adapter and a decision in every place that now reads `mAdapter.data`. That is far too much for this need. Always scrolling to the top on a switch would be smaller, and it would cure the odd landing on the second tab, but the user would still lose the place on the first one.

I could also store the layout manager's saved state as a `Parcelable`. I prefer a plain position and offset, because I have to compare the position with the size of the new list, and a `Parcelable` does not expose it. `scrollToPositionWithOffset` takes exactly those two values. It measures from the padding edge to the decorated edge of the row, so the saved offset has to be `getDecoratedTop` minus `paddingTop`; using the plain top of the view could shift the list by the item decoration.

Saving has to happen in `reloadData` after the early return for the tab already shown, and before `type` is overwritten, because the map key is the tab being left. Restoring cannot happen there, since a tab without usable cached data gets its rows only when a fetch returns. It belongs in the observer, right after each `setList` call. There are two of those, one for a success and one for an empty response that falls back to the cached list, and both need it.

The observer also runs for results that have nothing to do with a tab change, such as a pull to refresh. Restoring on every result would throw the list back to an old position. So `restorePending` becomes true when a tab is selected, and the first list that reaches the adapter consumes it. Later results for the same tab find it false, and `restoreScrollPosition` returns without moving anything.

The same flag protects the saving side. Suppose the second tab is selected, its fetch fails or is still running, and the user goes back to the first tab. The adapter still holds the first tab's rows, so reading the layout manager then would file the first tab's position under key 2. While `restorePending` is true, `saveScrollPosition` returns early and leaves whatever was stored for that tab before. The later return to the first tab still finds its own entry, because that entry was written before the flag was set.

A list can come back from a refetch shorter than it was. If the saved position is 9 and the new list has 5 rows, the last index is 4, so the list goes to row 4 with offset 0 and the layout manager closes any gap at the end. If the saved position is 4 with the same 5 rows, it is not greater than the last index and is used unchanged with its offset. An empty list has nothing to scroll to, so the restore stops after clearing the flag, and leaving such a tab drops its entry instead of keeping a stale one.

I keep the row index and not the task's identity. After a refetch the server could probably return tasks in another order, and then index 6 may be a different task. Following a task would need a lookup plus a fallback for tasks that are gone, and landing at the same depth is enough for a list of this kind.

One existing behaviour sets a limit. The success branch stores a result in `taskMap` under whichever tab is selected when it arrives, so a late response for the tab just left is treated as the new tab's list, and it would consume the pending restore as well. That is a question of matching responses to requests, and I leave it alone here.

`initRecyclerView` creates its `LinearLayoutManager` inline today. I need the same instance for both reading and scrolling, so it becomes a lazy property, which avoids casting `recyclerView.layoutManager` in two places. The list still has a `LinearLayoutManager`, and the constructor keeps its parameters: the answer fragment builds the dialog with positional lambdas, so an extra parameter could break that call for no benefit. The header comment should also mention the positions, since it describes what a tab switch does.

A test should scroll the first tab, switch, check that the second tab starts at row 0, switch back and check both position and offset. It needs a layout pass between the switches, because the position is read from rows that are already laid out. Further cases worth pinning down are a return to a tab whose refetched list is shorter, a switch away from a tab whose fetch never delivered, and a second result on the same tab, which must leave the scroll position where it is.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists game tasks under two tabs, type 1 and type 2, loaded through
  * AnswerHomeViewModel. Each fetch result arrives through taskListResult. The observer stores the
  * list in the view model's taskMap under the current tab and shows it. Switching tabs replays that
- * cached list unless the tab was flagged or has nothing cached. Tapping a task's button either
+ * cached list unless the tab was flagged or has nothing cached. Both tabs share one RecyclerView,
+ * so the place each tab was scrolled to is kept here and put back when that tab's list is shown
+ * again. Tapping a task's button either
  * dismisses the dialog and calls one of the constructor callbacks, or claims a reward, whose
  * result comes back through rewardResult. On dismiss the dialog decides what to refetch now and
  * which tab to refetch when it is next selected.
@@ -70,6 +72,20 @@
     private var hasConversion = true
     private var selectedPosition: Int = -1
 
+    /**
+     * Where each tab was left when the other one was selected, keyed by tab number. A tab without
+     * an entry is shown from the top.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * True from the moment a tab is selected until a list for it reaches the adapter. Until then
+     * the rows still belong to the other tab, so their position must not be saved for this one.
+     */
+    private var restorePending = false
+
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
     private val mAdapter: GameTaskAdapter by lazy { GameTaskAdapter() }
 
     override fun getImplLayoutId(): Int {
@@ -156,12 +172,14 @@
                     // Stored under whichever tab is selected when the result arrives.
                     mVm.taskMap[mBinding?.type] = data?.taskList
                     mAdapter.setList(data?.taskList)
+                    restoreScrollPosition()
                 }
                 Status.EMPTY -> {
                     // An empty response keeps the cached list on screen instead of clearing it;
                     // with nothing cached the adapter is left as it was.
                     if (mVm.taskMap[mBinding?.type].isNullOrEmpty().not()) {
                         mAdapter.setList(mVm.taskMap[mBinding?.type])
+                        restoreScrollPosition()
                         mBinding?.recyclerView?.visible()
                     }
                 }
@@ -193,7 +211,7 @@
 
     private fun initRecyclerView() {
         mBinding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             addItemDecoration(LinearSpacingItemDecoration(DensityUtils.dp2px(8), 0, false))
             adapter = mAdapter
         }
@@ -261,7 +279,10 @@
     private fun reloadData(type: Int) {
         // Selecting the tab already shown does nothing and triggers no fetch.
         if (mBinding?.type == type) return
+        // Runs before type changes, because the position is stored under the tab being left.
+        saveScrollPosition()
         mBinding?.type = type
+        restorePending = true
 
         //该页签被标记为需要刷新时重新请求数据
         if ((type == 1 && type1Refresh) || (type == 2 && type2Refresh)) {
@@ -284,6 +305,52 @@
         }
     }
 
+    /**
+     * Remembers how far the shown tab is scrolled, unless its own list has not arrived yet.
+     */
+    private fun saveScrollPosition() {
+        if (restorePending) return
+        val type = mBinding?.type ?: return
+
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // An empty list has no place to come back to.
+            scrollPositions.remove(type)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the decorated edge of the
+        // row, so the offset is taken the same way.
+        val offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.paddingTop
+        scrollPositions[type] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Puts the shown tab back where it was left. Only the first list after a tab change does this;
+     * later results for the same tab leave the scroll position alone.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePending.not()) return
+        restorePending = false
+        if (mAdapter.data.isEmpty()) return
+
+        val saved = mBinding?.type?.let { scrollPositions[it] }
+        val lastPosition = mAdapter.data.lastIndex
+        when {
+            saved == null -> mLayoutManager.scrollToPositionWithOffset(0, 0)
+            // A refetched list can be shorter than the one that was left.
+            saved.position > lastPosition ->
+                mLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row, which
+     * is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     private fun finishRefresh(binding: DialogGameTaskBinding) {
         binding.refreshLayout.isRefreshing = false
     }
